A coach lesson record carries the meaning of its raw fields only in comments. Status 2, 4 and 5, type 3 and is_give 1 are magic numbers that every screen has to decode again. The grouping fields (date, dateYm, firtstRecordOfDay, monthSeq) must be filled in by each caller from start_time. If a caller skips that, every lesson falls into one unlabeled section. The record should answer these questions itself: the price to show, the coach who taught, and the settled outcome. It should also be able to sort a list and fill the grouping fields consistently.

Today the record is a plain holder. It stores club, branch, member, course and coach ids, start and end times, price, a status, a type and an is_give flag. It also has four display fields: date, dateYm, firtstRecordOfDay and monthSeq. The comments explain how to read the numbers. A type of 3 is a substituted lesson, and then class_coach_id is the coach who taught. Status 2 is attended, 4 cancelled and 5 absent, and anything else is judged against the current time. An is_give of 1 means the shown price is 0 whatever price holds. None of this is code. It lives in comments, and each consumer has to repeat it.

The adapter does exactly that. It reads getStatus, getType, getClass_coach_id, getCoach_id, getIs_give and getPrice separately, and it probably combines them with its own literal 2, 3, 4, 5 and 1. A second consumer that also holds CourseReport records, the teaching report view keeping an ArrayList of them, would have to copy the same decoding. That is how the two screens drift apart.

The display fields have a worse problem. The header comment says plainly that callers fill them in. getIgroup returns monthSeq as the sticky-section key, and the adapter uses firtstRecordOfDay to decide whether a row carries its day label. If a caller forgets to set them, monthSeq stays at its default 0 and firtstRecordOfDay stays false. The whole list becomes one section with a null dateYm header and no day labels at all. Filling them correctly also depends on the list being sorted first, with compareTo putting the latest start_time first. Each caller has to redo that ordering logic too.

I want the record to own both parts of its job. First, it should publish named constants for the status, type and gift values, plus small accessors that answer the questions screens actually ask. Second, it should offer one static routine that takes a list, sorts it with the existing compareTo, and derives all four display fields from start_time.

For the constants I use STATUS_ATTENDED = 2, STATUS_CANCELLED = 4, STATUS_ABSENT = 5, TYPE_SUBSTITUTED = 3 and IS_GIVE_YES = 1. These are exactly the values the comments already name, so nothing about the stored or served format changes. The fields stay ints with the same setters, so whatever fills them from server data keeps working.

The accessors follow the comments directly. getDisplayPrice returns 0 when is_give equals IS_GIVE_YES and price otherwise. getTeachingCoachId returns class_coach_id when type is TYPE_SUBSTITUTED and coach_id otherwise. The coach_id fallback is probably what the adapter does for ordinary lessons, since it reads coach_id alongside class_coach_id, but that still has to be checked before the adapter is moved over. isAttended, isCancelled and isAbsent compare status with the three constants. isStatusSettled is true when any of them holds, which marks exactly the case where the comment says the clock decides instead.

For that clock case I deliberately do not invent a verdict such as "upcoming" or "missed check-in". The comment only says other values are judged against the current time, and it does not say how. So I add hasStarted and hasEnded. They take the current time in seconds and compare it with start_time and end_time using greater-or-equal. Taking the time as a parameter keeps them testable. It also matches the start_time comment, which says the adapter compares it with currentTimeMillis() / 1000.

I considered an enum for the outcome. That would force me to decide the unsettled states, which the code does not define. Plain int constants also match how the fields are typed and how the setters are used. Leaving the existing getters untouched means every current call, such as getPrice, getIs_give and getClass_coach_id, still returns the same raw value. The new accessors are additions, not replacements.

For the grouping routine, fillDisplayFields takes the list plus a date pattern and a month pattern. I do not know the exact text the screens want for the day label and the section header, and they may differ between screens. So the caller passes the SimpleDateFormat patterns, and the routine does not hard-code a display format. It calls Collections.sort, which uses compareTo and puts the latest records first. It then walks the list with one Calendar in the default time zone. For each record it builds the date from start_time times 1000 and formats date and dateYm.

monthSeq is set to year times 12 plus the zero-based Calendar month, so every month gets a distinct, ordered key. firtstRecordOfDay is true when a day key differs from the previous record's day key. The day key is (year * 12 + month) * 32 + day of month. It fits easily in an int. I deliberately compute the day boundary from calendar fields, not from the formatted date string. A caller could pass a date pattern without the day, and then string comparison would merge different days.

Here is an example in a UTC default zone, with start times 1710482400, 1709200800 and 1710496800 in that order. Today, unless the caller intervenes, all three keep monthSeq 0 and firtstRecordOfDay false, and date and dateYm stay null. They fall into one section with no labels. With the routine, the sort gives 1710496800 (2024-03-15 10:00), then 1710482400 (2024-03-15 06:00), then 1709200800 (2024-02-29 10:00). The monthSeq values are 24290, 24290 and 24289. firtstRecordOfDay is true, false, true: the two March 15 rows share one day label, and February 29 starts a new day and a new section.

There are some edge cases. Collections.sort is stable, so records with equal start_time keep their incoming relative order, and only the first of them is marked first of the day. An empty list simply does nothing. The routine relies on the default time zone, as the screens themselves probably do when they format times, and the comment says so. Running it twice on the same list gives the same result, because every field is overwritten from start_time. It mutates the records in place, which is how callers already use the setters.

Comments need care too. The header comment's "display fields that callers fill in" becomes untrue on its own, so I reword it to say the fields can be derived by the class. The type, status and is_give comments are reworded to name the constants and accessors while keeping the same numbers. The date fields get a short note saying where they come from.

A test should pin down several things. getDisplayPrice returns 0 for is_give 1 and price for 0. getTeachingCoachId switches to class_coach_id only for type 3. isStatusSettled is true for 2, 4 and 5 and false for, say, 1. hasStarted is true exactly at start_time. The three-record example above, under a fixed UTC zone, yields the stated order, monthSeq values and first-of-day flags.

@@ -1,11 +1,20 @@
 /*
  * Holds one coach lesson record for the report list: ids of club, branch, member, course and
- * coaches, times, price, status, and display fields that callers fill in. compareTo orders records
+ * coaches, times, price, status, and display fields (date, dateYm, firtstRecordOfDay, monthSeq)
+ * that fillDisplayFields derives from start_time for a whole list. compareTo orders records
  * by start_time, latest first, and getIgroup exposes monthSeq as the group key for the sticky-list
  * base class. CourseReportDetailAdapter reads firtstRecordOfDay to show the day label only on a
- * day's first row, and reads dateYm as the section header text.
+ * day's first row, and reads dateYm as the section header text. The status, type and is_give
+ * values are named by the constants below, and the derived accessors decode them in one place.
  */
 package com.gym.courseReport.coach;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import com.gym.base.IGroup;
 
@@ -15,6 +24,17 @@
  * </pre>
  */
 public class CourseReport extends IGroup implements Comparable<CourseReport> {
+	/** 课程状态: 已上课 */
+	public static final int STATUS_ATTENDED = 2;
+	/** 课程状态: 已取消 */
+	public static final int STATUS_CANCELLED = 4;
+	/** 课程状态: 缺席 */
+	public static final int STATUS_ABSENT = 5;
+	/** 课程类型: 代课 */
+	public static final int TYPE_SUBSTITUTED = 3;
+	/** is_give 取值: 赠送课程 */
+	public static final int IS_GIVE_YES = 1;
+
 	private int club_id = 0;
 	private int branch_id = 0;
 	private int member_id = 0;
@@ -24,13 +44,13 @@
 	private int subs_coach_id = 0;   // 实教练id-上课教练
 	private int class_coach_id = 0;   // 上课教练id-代课教练
 	/**
-	 * The adapter treats 3 as a substituted lesson and then shows class_coach_id as the coach who
-	 * taught it.
+	 * TYPE_SUBSTITUTED (3) marks a substituted lesson; class_coach_id is then the coach who
+	 * taught it, as getTeachingCoachId returns.
 	 */
 	private int type = 0;           // 课程类型
 	/**
-	 * The adapter reads 2 as attended, 4 as cancelled and 5 as absent; any other value is judged
-	 * against the current time.
+	 * STATUS_ATTENDED (2), STATUS_CANCELLED (4) and STATUS_ABSENT (5) are settled outcomes;
+	 * any other value is judged against the current time (see hasStarted and hasEnded).
 	 */
 	private int status = 0;         // 课程状态
 	/**
@@ -40,10 +60,14 @@
 	private long end_time = 0;
 	private float price = 0;
 	/**
-	 * When this is 1, the adapter shows a price of 0 whatever price holds.
+	 * When this is IS_GIVE_YES (1), the shown price is 0 whatever price holds; see getDisplayPrice.
 	 */
 	private int is_give = 0;
 	
+	/*
+	 * Display fields below are derived from start_time by fillDisplayFields; callers may still
+	 * set them directly.
+	 */
 	private String date = null;
 	private String dateYm = null;
 	
@@ -192,6 +216,54 @@
 
 	public void setIs_give(int is_give) {
 		this.is_give = is_give;
+	}
+
+	/**
+	 * Price to show for this lesson: 0 for a given lesson, price otherwise.
+	 */
+	public float getDisplayPrice() {
+		return is_give == IS_GIVE_YES ? 0 : price;
+	}
+
+	/**
+	 * Coach who taught the lesson: class_coach_id for a substituted lesson, coach_id otherwise.
+	 */
+	public int getTeachingCoachId() {
+		return type == TYPE_SUBSTITUTED ? class_coach_id : coach_id;
+	}
+
+	public boolean isAttended() {
+		return status == STATUS_ATTENDED;
+	}
+
+	public boolean isCancelled() {
+		return status == STATUS_CANCELLED;
+	}
+
+	public boolean isAbsent() {
+		return status == STATUS_ABSENT;
+	}
+
+	/**
+	 * True when status already states the outcome; otherwise it has to be judged against the
+	 * current time with hasStarted and hasEnded.
+	 */
+	public boolean isStatusSettled() {
+		return isAttended() || isCancelled() || isAbsent();
+	}
+
+	/**
+	 * @param nowSeconds current Unix time in seconds, e.g. System.currentTimeMillis() / 1000
+	 */
+	public boolean hasStarted(long nowSeconds) {
+		return nowSeconds >= start_time;
+	}
+
+	/**
+	 * @param nowSeconds current Unix time in seconds, e.g. System.currentTimeMillis() / 1000
+	 */
+	public boolean hasEnded(long nowSeconds) {
+		return nowSeconds >= end_time;
 	}
 
 	/**
@@ -217,4 +289,33 @@
 		return monthSeq;
 	}
 
+	/**
+	 * Sorts the list latest first (see compareTo) and fills date, dateYm, firtstRecordOfDay and
+	 * monthSeq of every record from its start_time, in the default time zone. monthSeq is
+	 * year * 12 + month, so each calendar month forms its own sticky section; the first record
+	 * of each calendar day is marked, whatever the patterns contain.
+	 *
+	 * @param reports      records to sort and fill in place
+	 * @param datePattern  SimpleDateFormat pattern for date, the day label
+	 * @param monthPattern SimpleDateFormat pattern for dateYm, the section header
+	 */
+	public static void fillDisplayFields(List<CourseReport> reports, String datePattern, String monthPattern) {
+		Collections.sort(reports);
+		SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
+		SimpleDateFormat monthFormat = new SimpleDateFormat(monthPattern, Locale.getDefault());
+		Calendar calendar = Calendar.getInstance();
+		int previousDayKey = -1;
+		for (CourseReport report : reports) {
+			Date start = new Date(report.getStart_time() * 1000L);
+			calendar.setTime(start);
+			int monthSeq = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+			int dayKey = monthSeq * 32 + calendar.get(Calendar.DAY_OF_MONTH);
+			report.setDate(dateFormat.format(start));
+			report.setDateYm(monthFormat.format(start));
+			report.setMonthSeq(monthSeq);
+			report.setFirtstRecordOfDay(dayKey != previousDayKey);
+			previousDayKey = dayKey;
+		}
+	}
+
 }
